The phone-number step of the password reset repeats itself. The back-slide exit is written out twice, once for the hardware back key and once for the on-screen back buttons. Every confirm dialog repeats the same context and confirm-button label. The retry dialog for a failed verification request appears twice, word for word, for the null reply and for the negative reply. The entered text is also read from the field three times. Any change to the exit animation or to a message now has to be made in several places. The screen should behave exactly as it does now, but each of these things should be stated only once.

This screen does three things. It collects a phone number, checks it, and asks the controller for a verification number before moving on. The logic is small, but it is written with a lot of repetition.

The first repetition is the back exit. onBackPressed calls finish and then overridePendingTransition with anim_slide_in_left and anim_slide_out_right. The ly_back/iv_back case in onClick does the same two calls. A comment in onBackPressed even says the animation is kept the same as the on-screen buttons so both exits look alike. That promise only holds while someone edits both places together. I want one private method that finishes with the back animation, and both paths should call it. That way the promise is kept by the structure of the code and not by a comment.

The second repetition is the dialogs. All four calls to DialogUtils.DialogConfirm pass mContext first and getResources().getString(R.string.dialog_confirm) last. Only the title and the message change. A small helper that takes just the title and message shortens each call site to the part that actually differs. The helper still passes mContext, so the field's comment about being used for dialogs stays true. The helper forwards a null message unchanged, which the two validation dialogs rely on.

The third repetition is the clearest. After the controller call, there is one block for certi == null and another block for !certi.result. They show the identical title "인증번호 요청이 실패하였습니다." and message "잠시후 다시 시도해 주세요.", and both return. The comment above them already describes the two cases as one outcome. A single condition, certi == null || !certi.result, covers both. The short-circuit keeps this safe: when certi is null, the result field is never read. So the merged check behaves exactly like the two separate ones.

The last point is smaller. mEvRegMemberPhone.getText().toString() is evaluated three times in the continue branch: for the empty check, for the length check, and again to fill mPhoneNumber. Nothing changes the field between those reads in one click handler, so reading it once into a local and using that local everywhere gives the same value. It also makes clear that the string being validated is the same string that is sent and forwarded. A local declared inside a switch case is legal here, because no other case uses the name. I keep the name distinct from the field, and the field still gets the value only after both checks pass. That matches the field's own comment.

I also looked at whether the validation itself should move into its own method that returns a message or null. That would add indirection for two short checks that read clearly where they are. The comment describing their order also sits right above them. So I leave the if/else-if chain in place and only shorten its dialog calls. I also leave the Intent construction and the startActivity-before-finish order alone. That forward path is unique, and its comment explains the ordering.

Some examples show that behaviour stays the same. For the input "0101234567", the text is not empty, and its length is 10, which is not 11. So today the code shows "전화번호가 올바르지 않습니다." with no message and the confirm label. Under the new lines the same local string fails the same length check, and showConfirmDialog shows the same title with a null message and the same label. No request is made in either case. For "01012345678", the length is 11, so mPhoneNumber becomes that string and the controller is called. If it returns null, the current code shows the retry dialog from the first block. The new code shows it from the merged condition. If it returns an object whose result is false, both versions show the same dialog and stay on the screen. If result is true, both versions open ResetPwdInputCertiNumberActivity with "phonenum" set to "01012345678" and finish.

I need to fix the comment in onBackPressed. It currently says that this method uses the same animation as the on-screen buttons. After the change it should say that it shares the exit path with them. The comment in the continue branch about the order of the checks stays accurate. So does the comment about a null reply or a false flag producing the same dialog. The DialogUtils import is still needed because the helper uses it. The public surface does not change. onClick keeps its signature, which the generated view binding calls, and LoginActivity still starts this activity the same way.

A test for this screen should cover a few things. The back key and both back buttons should finish the activity with the left-slide transition. An empty field and a field of any length other than 11 should each show their own dialog and never reach the controller. A null reply and a reply with result false should both produce the retry dialog and leave the activity running. A successful reply should start the next screen with the "phonenum" extra equal to the entered text. All of these should pass before and after the restructuring, since the only goal is to say each thing once.

@@ -61,10 +61,8 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        // Uses the same left-slide animation as the on-screen back buttons, so both exits look the
-        // same.
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        // Shares the exit path with the on-screen back buttons, so both exits look the same.
+        finishWithBackAnimation();
     }
 
     private  void initView() {
@@ -98,6 +96,21 @@
         });
     }
 
+    /**
+     * Closes this screen with the left-slide animation used by every back exit.
+     */
+    private void finishWithBackAnimation() {
+        finish();
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+    }
+
+    /**
+     * Shows a single-button dialog with the standard confirm label.
+     */
+    private void showConfirmDialog(String title, String message) {
+        DialogUtils.DialogConfirm(mContext, title, message, getResources().getString(R.string.dialog_confirm));
+    }
+
     @OnClick({R.id.ly_back, R.id.iv_back, R.id.rly_rest_pwd, R.id.btn_continue})
     void onClick(View v) {
         Intent intent;
@@ -105,8 +118,7 @@
         switch (v.getId()) {
             case R.id.ly_back:
             case R.id.iv_back:
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+                finishWithBackAnimation();
                 break;
 
             // Tapping the background layout only dismisses the keyboard.
@@ -118,28 +130,20 @@
                 // Checks run in order, empty text first and then an exact length of 11 characters.
                 // For example, "0101234567" has 10 characters and gets the invalid-number dialog.
                 // No request is made unless both checks pass.
-                if (mEvRegMemberPhone.getText().toString().equals(""))
-                    DialogUtils.DialogConfirm(mContext,
-                            "전화번호를 입력해주세요.", null, getResources().getString(R.string.dialog_confirm));
-                else if (mEvRegMemberPhone.getText().toString().length() != 11) {
-                    DialogUtils.DialogConfirm(mContext,
-                            "전화번호가 올바르지 않습니다.", null, getResources().getString(R.string.dialog_confirm));
+                String phoneNumber = mEvRegMemberPhone.getText().toString();
+                if (phoneNumber.equals(""))
+                    showConfirmDialog("전화번호를 입력해주세요.", null);
+                else if (phoneNumber.length() != 11) {
+                    showConfirmDialog("전화번호가 올바르지 않습니다.", null);
                 } else {
                     // Request Certi Number
-                    mPhoneNumber = mEvRegMemberPhone.getText().toString();
+                    mPhoneNumber = phoneNumber;
                     // Either a null reply or a reply whose result flag is false shows the same
                     // retry dialog and leaves the user on this screen.
                     DorleTecCerti certi = DorleTecLoginController.requestDorleTecCertificationNumberForChangePwd(mPhoneNumber);
 
-                    if (certi == null) {
-                        DialogUtils.DialogConfirm(mContext,   "인증번호 요청이 실패하였습니다.",
-                                "잠시후 다시 시도해 주세요.", getResources().getString(R.string.dialog_confirm));
-                        return;
-                    }
-
-                    if (!certi.result) {
-                        DialogUtils.DialogConfirm(mContext,   "인증번호 요청이 실패하였습니다.",
-                                "잠시후 다시 시도해 주세요.", getResources().getString(R.string.dialog_confirm));
+                    if (certi == null || !certi.result) {
+                        showConfirmDialog("인증번호 요청이 실패하였습니다.", "잠시후 다시 시도해 주세요.");
                         return;
                     }
 
